The in-app result screen fails badly when its inputs are incomplete or malformed. On the success path, a missing transaction data argument or a pay result that was never set ends in a bare NullPointerException. A discounted pay amount or discount amount that is null or not a number crashes the screen after the payment has already gone through. Calling it before the handler is set gives another unexplained NullPointerException. Programming mistakes should fail with messages that say what is missing, and an unreadable amount should be logged and left off the screen rather than crash it.

Today `showResult` posts code 11 and then, when `isSuccess` is true, reads `mTransData` and `mPayResult` directly. Both can be null. `mTransData` comes from the "step_result_data" argument, and `mPayResult` only from `setPayResult`. When either is missing, the first dereference throws a NullPointerException from somewhere in the middle of the success branch. Nothing in it says which input was missing or that `setPayResult` has to come before inflation.

The amount strings are the second weakness. When `mPayResult.hasDiscount()` is true, `getPayAmountStr` calls `Float.parseFloat(mPayResult.getPayAmount())` and `getDiscountStr` calls `Float.parseFloat(mPayResult.getDiscountAmount())`. A null string gives a NullPointerException. A non-numeric one gives a NumberFormatException whose message only quotes the input and does not say which field it came from. This is the success screen, shown after money has moved, and one unreadable field brings the whole screen down.

The third weakness is `postMessage(int)`. It calls `mActivityHandler.sendEmptyMessage(what)`, and its own comment admits it throws NullPointerException when `setHandler` has not run. Because `showResult` posts code 11 first, a missing handler is the first thing to fail. It deserves a message that says so.

I split these into two groups with different treatment. A missing handler, missing transaction data or missing pay result is a wiring mistake by the host, and the class header already states these must be set before inflation. Hiding such a mistake would be wrong. On the success path, falling back to the failure view would tell the user a completed payment failed and invite a retry, which is worse than a crash. These become an `IllegalStateException` naming what is missing and what must be done first.

The amount strings are data, not wiring. They arrive with the pay result and are outside the host's control, so they get parsed defensively. A new private helper takes a field label and the raw string. It returns a `Float`, or null when the string is null, blank, not a number, NaN or infinite, and logs which field held which value. I use `LogUtils.d(TAG, ...)`, the only logging call the file already makes, so I don't assume other levels exist. The NaN and infinity check matters because `Float.parseFloat` accepts "NaN" and "Infinity", and formatting those as an amount would be nonsense.

The callers decide what to do with a null. If the discounted pay amount can't be read, `getPayAmountStr` returns null and `showResult` hides the amount view. The alternative the code suggests is to fall back to `toFloat(mTransData.getPayAmount())`. That is the undiscounted transaction amount and would show the user more than they paid, so showing no number is more honest. If the discount amount can't be read, the discount row is not made visible, and its visibility stays as inflated, as it already does when there is no discount.

To make that work, `getDiscountStr` no longer parses. `showResult` parses the discount first and sets the row visible only on success, then passes the float in. The new `getDiscountStr(Context, float)` formats and styles that number and appends the unit. Its old branch on `hasDiscount()` and the "unit alone" case go away, because its only caller is already inside `if (mPayResult.hasDiscount())`. The doc comment changes to match. The format call gets an autoboxed `Float` exactly as before, so the rendered text for valid input is unchanged. The doc comment on `getPayAmountStr` also gains a sentence about returning null.

The success-data check is a small private method called at the top of the success branch, after `postMessage(11)`. That keeps the existing comment true: code 11 goes out before any view change on both branches. It checks `mTransData` first, then `mPayResult`, each with its own message. One of them names the "step_result_data" argument and the other names `setPayResult`. After this check, `getPayAmountStr` and the discount parsing can rely on `mPayResult` being non-null.

In `postMessage(int)`, a null `mActivityHandler` now throws `IllegalStateException` naming the code that could not be posted and saying `setHandler` must run before inflation. The stale comment about NullPointerException goes, and the field comment on `mActivityHandler` gets a note about the new failure. `postMessage(Message)` stays an empty body. Callers will notice one thing: the exception type for these wiring mistakes changes from NullPointerException to IllegalStateException. Nothing in the program appears to catch either, so this only improves the message, but it is still a visible difference.

Two examples. Suppose the pay result has a discount, the pay amount "12.50" and the discount amount "abc". Today the pay amount view is set, then `getDiscountStr` throws NumberFormatException for "abc" and the screen crashes. With the new code the pay amount renders from 12.5 as before, and the log records "payResult discount amount is not a number: "abc"". The discount row keeps its inflated visibility and the screen stays up. Now suppose the discounted pay amount is null. Today `Float.parseFloat(null)` throws NullPointerException. With the new code the log says the pay amount is missing, the amount view is hidden, and the merchant name and discount row still render.

The no-discount path is untouched. `toFloat(amount)` still turns 2599 into 25.99 with no string parsing involved. The failure branch is untouched too, including its null `mMsg` when no arguments were given.

A test should pin down the following cases. A success result without a pay result throws `IllegalStateException` mentioning `setPayResult`. Without "step_result_data", it throws one mentioning that argument. A missing handler throws on the very first `postMessage(11)`. A discount amount of "abc", "NaN" or null leaves the discount row hidden. A null or unparsable discounted pay amount hides the amount view. Valid strings such as "12.50" and "2.00" render exactly as they do today.

@@ -60,7 +60,8 @@
     private Button mResultRetryBtn;
 
     /**
-     * Receives every code sent through postMessage(int). It is null until setHandler runs.
+     * Receives every code sent through postMessage(int). It is null until setHandler runs, and
+     * until then postMessage(int) fails with an IllegalStateException naming the code.
      */
     private Handler mActivityHandler;
 
@@ -112,21 +113,46 @@
         this.mPayResult = payResult;
     }
 
+    /**
+     * Fails with a message naming the missing input, instead of a bare NullPointerException
+     * somewhere inside the success branch.
+     */
+    private void checkSuccessData() {
+        if (mTransData == null) {
+            throw new IllegalStateException("Success result has no transaction data: "
+                    + "\"step_result_data\" is missing from the arguments");
+        }
+        if (mPayResult == null) {
+            throw new IllegalStateException("Success result has no pay result: "
+                    + "setPayResult must be called before the view is inflated");
+        }
+    }
+
     public void showResult() {
         LogUtils.d(TAG, "payResult show");
         // Code 11 is sent to the activity before any view changes, on both branches.
         postMessage(11);
         if (isSuccess) {
+            checkSuccessData();
             mResultSuccessView.setVisibility(View.VISIBLE);
             mResultIconView.setImageResource(R.drawable.nextpay_ic_result_sucess);
             mResultTitleView.setText(R.string.inapp_result_pay_success);
-            mResultPayAmountView.setText(getPayAmountStr(mContext, mTransData.getPayAmount()));
+            SpannableStringBuilder payAmount = getPayAmountStr(mContext, mTransData.getPayAmount());
+            if (payAmount != null) {
+                mResultPayAmountView.setText(payAmount);
+            } else {
+                // The amount could not be read, so no number is shown rather than a wrong one.
+                mResultPayAmountView.setVisibility(View.GONE);
+            }
             mResultMerchantNameView.setText(mTransData.getMerchantName());
-            // The discount row is made visible only here. Without a discount its visibility is
-            // left as inflated.
+            // The discount row is made visible only here, and only when the discount amount can
+            // be read. Otherwise its visibility is left as inflated.
             if (mPayResult.hasDiscount()) {
-                mResultDiscountView.setVisibility(View.VISIBLE);
-                mResultDiscountAmountView.setText(getDiscountStr(mContext));
+                Float discount = parseAmount("discount amount", mPayResult.getDiscountAmount());
+                if (discount != null) {
+                    mResultDiscountView.setVisibility(View.VISIBLE);
+                    mResultDiscountAmountView.setText(getDiscountStr(mContext, discount));
+                }
             }
         } else {
             mResultFailedView.setVisibility(View.VISIBLE);
@@ -140,14 +166,18 @@
      * Builds the amount text as a formatted number in the pay-amount style, followed by the
      * unstyled unit string. Without a discount, the transaction amount is counted in hundredths
      * and converted by toFloat, so 2599 becomes 25.99. With a discount, the pay result's string
-     * amount is parsed instead.
+     * amount is parsed instead; when it cannot be parsed, null is returned and the reason is
+     * logged.
      */
     private SpannableStringBuilder getPayAmountStr(Context context, long amount) {
         String amountString;
         if (mPayResult.hasDiscount()) {
+            Float payAmount = parseAmount("pay amount", mPayResult.getPayAmount());
+            if (payAmount == null) {
+                return null;
+            }
             // The pay result amount is used as is, without dividing by 100.
-            amountString = context.getString(R.string.inapp_pay_amount,
-                    Float.parseFloat(mPayResult.getPayAmount()));
+            amountString = context.getString(R.string.inapp_pay_amount, payAmount);
         } else {
             amountString = context.getString(R.string.inapp_pay_amount, toFloat(amount));
         }
@@ -162,17 +192,14 @@
     }
 
     /**
-     * With a discount, the parsed discount amount is formatted and styled. The unit string is
-     * appended in every case, so without a discount the result is the unit alone.
-     */
-    private SpannableStringBuilder getDiscountStr(Context context) {
+     * Formats an already parsed discount amount in the discount style, followed by the unstyled
+     * unit string.
+     */
+    private SpannableStringBuilder getDiscountStr(Context context, float discountAmount) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        if (mPayResult.hasDiscount()) {
-            text.append(context.getString(R.string.inapp_result_discount_amount_format,
-                    Float.parseFloat(mPayResult.getDiscountAmount())));
-            text.setSpan(new TextAppearanceSpan(context, R.style.TextAppearance_InApp_DiscountAmount),
-                    0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        text.append(context.getString(R.string.inapp_result_discount_amount_format, discountAmount));
+        text.setSpan(new TextAppearanceSpan(context, R.style.TextAppearance_InApp_DiscountAmount),
+                0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         text.append(context.getString(R.string.inapp_pay_amount_unit));
         return text;
     }
@@ -187,6 +214,30 @@
         return bigDecimal.divide(divisor, 2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    /**
+     * Parses an amount string from the pay result. Returns null, and logs which field held which
+     * value, when the string is missing, blank, not a number or not finite, so that one unreadable
+     * field does not take down the whole result screen.
+     */
+    private Float parseAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            LogUtils.d(TAG, "payResult " + field + " is missing");
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "payResult " + field + " is not a number: \"" + value + "\"");
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            LogUtils.d(TAG, "payResult " + field + " is not a finite amount: \"" + value + "\"");
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public void setHandler(Handler handler) {
         this.mActivityHandler = handler;
@@ -198,7 +249,10 @@
 
     @Override
     public void postMessage(int what) {
-        // Throws NullPointerException if setHandler has not been called yet.
+        if (mActivityHandler == null) {
+            throw new IllegalStateException("Cannot post code " + what
+                    + ": setHandler must be called before the view is inflated");
+        }
         mActivityHandler.sendEmptyMessage(what);
     }
 }
